Groups built from the GIF feed, both the video-sticker groups and the text-module groups, are never written to the archive. After a restart both lists stay empty until the feed request or its cached string has been parsed on a background thread. The other sticker lists are ready as soon as the repository is built.

Both lists should be restored with the rest of the archive, with their stickers pointing at the matching restored flat-list entries. When updateSticker replaces a sticker, it should also update these two lists, so that a downloaded sticker is no longer shown as needing a load.

The repository keeps five kinds of sticker data in memory. Only some of them survive a restart through ArchiveStorage. loadArchive restores the flat sticker list, the group list and the gallery list from three keys. ArchiveTask writes those same three keys back. Two lists are missing from this. videoStickerGroups and textModuleGroups are filled only by parseVideoStickerJson, which runs on a fresh thread after fetchRemote gets the GIF feed or falls back to the preference cache. The comment in that parser says it outright: ArchiveTask does not write these two lists, so they live only in memory and in the preference cache. A freshly built repository therefore has both lists empty. They stay empty until the network answers, which can take up to the 20000 ms timeout, or until fetchRemote is called at all. The sticker groups in groups, by contrast, are ready right away.

The raw preference cache is not a good substitute, for two reasons. It is only read inside fetchRemote, and it holds unparsed JSON that has to go through parseStickerCategory again. What the screens need at startup is the parsed groups, linked to the flat-list objects, just as groups are after a restore.

My plan is to give each of the two lists its own storage key, next to the existing ones. ArchiveTask will serialize both lists and write them after the gallery write. loadArchive will read them back. I am adding keys, not reusing one. The shapes of the three existing keys stay exactly as they are, so data already stored on a device reads the same as before. A device with no value under the new keys simply gets empty lists, which matches today's state.

Restoring a group list from Gson gives sticker objects separate from the ones in the flat list. Today addGroupEntry links an incoming group to the flat list. Every entry whose resId appears in stickers is swapped for the flat-list object, and that object is marked needLoad false. A restored group needs the same treatment. Otherwise a sticker the user already downloaded would come back from the archive as a stale copy, possibly still marked as needing a load. That linking loop already exists twice, once as addGroup's second pass and once in addGroupEntry. I am pulling it into one private helper, linkToStickers, and calling it from both places and from the restore. The helper keeps the existing behaviour. It returns early when the group has no sticker list, skips null entries without removing them, and takes the first flat-list match.

I add one extra condition: the helper also returns when the flat list itself is null. That can happen. If the first try block in loadArchive gets a stored "null", Gson sets stickers to null and the exception is caught afterwards. If the helper threw at that point during a restore, the catch around it would delete a perfectly good remote-group key.

For the restore I am writing one private method, loadGroupArchive(key), and calling it for both keys, instead of copying the try block twice more. It follows the pattern of the existing blocks. It reads the key, casts to String, deserializes as List<VideoStickerGroup>, deletes the key on any Throwable, and logs in the same style. It differs in two ways. It always returns a usable ArrayList, and it drops null groups rather than keeping them. Callers iterate textModuleGroups and videoStickerGroups without null checks, and addGroupEntry never puts a null group in. So a null or "null"-valued archive must not leave a null field behind. The calls sit after the three existing blocks, so the flat list is already restored when linking runs. Because they run inside the constructor, the field initializers have already happened. Assigning the fields there simply replaces the empty lists.

One ordering detail matters. loadArchive runs before createFaceSwapGroup, so the built-in liquify stickers are not yet in the flat list while remote groups are being linked. That matches addGroupEntry today, which never does the face-swap substitution either. Restored remote groups are therefore linked exactly the way a live parse would link them.

On the writing side, saveArchive hands ArchiveTask its list references. I extend the constructor to take the two remote lists as well. The task is an inner class built only in saveArchive, so changing its constructor affects nothing else. Serialization stays ahead of all writes, so a Gson failure still skips every write. The two new writes go after the gallery write, inside the same try. The existing comment, that a throwing write skips the ones after it, stays true and now also covers the new keys. The guard that writes nothing when the flat list is empty still applies to the new keys. That is acceptable because createFaceSwapGroup keeps the flat list non-empty in practice. parseVideoStickerJson replaces each field with a new list, when its array is non-empty, before it calls saveArchive. Since saveArchive posts to the main looper and reads the fields there, the task gets the freshly filled lists.

Storing these lists exposes a second gap that today matters only in memory. updateSticker replaces matching entries in groups so that they share the flat-list object, but it never touches videoStickerGroups or textModuleGroups. After a download that goes through updateSticker, a text-module group keeps the old object, possibly still marked as needing a load, and that stale copy would now also be archived. I am turning the existing replacement loop into a helper that takes the target list, and calling it for all three lists. The helper skips groups without a sticker list and null entries, because addGroupEntry leaves null entries in place. For groups this only turns a would-be NullPointerException into a skip. Behaviour for well-formed groups is unchanged: the first matching entry in each group is replaced.

Here is a concrete case. Suppose the flat list holds resId 3001 with needLoad false, and the last GIF feed had a videostickerdata group whose only sticker is 3001. Today, a new repository has videoStickerGroups of size 0 until the feed is parsed again. With the change, the saved archive for that list is read back as one group. Its entry is swapped for the flat-list 3001 object, so the group's sticker reads needLoad false immediately. A second case: a textmoduledata group holds 3002, and updateSticker is called with a newly downloaded 3002. Today the flat list and groups get the new object, but textModuleGroups keeps the old one. Afterwards, the first 3002 entry in each group of all three lists is that new object.

Several comments become false and need fixing. The file header should list the two remote group lists among the restored ones. The loadArchive doc should say five archives rather than three. The field docs for the two lists should mention the restore. The updateSticker comment should name the two extra lists. The parser comment about the lists living only in memory has to go. The saveArchive comment about live references still holds and only needs to mention the extra lists.

A few things I am deliberately leaving alone. The preference cache and the two pref keys stay as they are, because fetchRemote's offline path still relies on them. The archive lock pairing in onPreExecute and doInBackground is untouched. I am also not making parseVideoStickerJson build its lists off to the side before swapping them in. The serializing task can still race with a concurrent parse, but that is already true of groups and is a separate concern.

A test should cover four things. First, after a GIF feed is parsed and the archive is written, a rebuilt repository has the same number of videoStickerGroups and textModuleGroups without fetchRemote being called. Second, a restored group entry whose resId is in the flat list is the same object that findSticker returns. Third, garbage stored under one of the new keys leaves that list empty and deletes the key, while the other lists still load. Fourth, updateSticker replaces the entry in a text-module group.

@@ -2,11 +2,12 @@
  * Keeps the app's sticker catalog in memory as one lazily built instance. That catalog holds
  * code-built liquify stickers, sticker groups from a bundled config, face-swap groups from a
  * bundled asset, and video-sticker and text-module groups from two remote feeds. Construction
- * first restores the sticker, group and gallery lists from ArchiveStorage as Gson JSON, then fills
- * whatever is still empty from assets and writes the archive back. fetchRemote requests both
- * feeds, caches each raw response in preferences, and falls back to those cached strings when
- * offline or when a request fails. Parsing runs on a fresh thread that calls back into the shared
- * instance and ends with saveArchive, which serializes the lists through an ArchiveTask.
+ * first restores the sticker, group, gallery, video-sticker group and text-module group lists from
+ * ArchiveStorage as Gson JSON, then fills whatever is still empty from assets and writes the
+ * archive back. fetchRemote requests both feeds, caches each raw response in preferences, and
+ * falls back to those cached strings when offline or when a request fails. Parsing runs on a fresh
+ * thread that calls back into the shared instance and ends with saveArchive, which serializes the
+ * lists through an ArchiveTask.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
     public static String galleryArchiveKey = "FACESWAP_archive_list_gallery";
     public static String staticArchiveKey = "videosticker_archive_static";
     /**
+     * Storage key for videoStickerGroups, the groups built from the GIF feed's videostickerdata
+     * array. Restored in loadArchive and written by ArchiveTask.
+     */
+    public static String videoStickerGroupsArchiveKey = "videosticker_archive_remote_groups";
+    /**
+     * Storage key for textModuleGroups, the groups built from the GIF feed's textmoduledata array.
+     * Restored in loadArchive and written by ArchiveTask.
+     */
+    public static String textModuleArchiveKey = "videosticker_archive_text_modules";
+    /**
      * Preference key for the raw response of the GIF URL, which parseVideoStickerJson reads for
      * its videostickerdata and textmoduledata arrays.
      */
@@ -147,11 +158,13 @@
     public ArrayList<VideoStickerSwipeFaceInfo> decorations = new ArrayList<>();
     public ArrayList<FaceSwapGroupInfo> faceSwapGroups = new ArrayList<>();
     /**
-     * Replaced by a new list whenever a GIF feed carries a non-empty textmoduledata array.
+     * Restored from textModuleArchiveKey at construction, then replaced by a new list whenever a
+     * GIF feed carries a non-empty textmoduledata array.
      */
     public ArrayList<VideoStickerGroup> textModuleGroups = new ArrayList<>();
     /**
-     * Replaced by a new list whenever a GIF feed carries a non-empty videostickerdata array.
+     * Restored from videoStickerGroupsArchiveKey at construction, then replaced by a new list
+     * whenever a GIF feed carries a non-empty videostickerdata array.
      */
     public ArrayList<VideoStickerGroup> videoStickerGroups = new ArrayList<>();
 
@@ -274,9 +287,9 @@
     }
 
     /**
-     * The three archives are read in separate try blocks, so a bad entry under one key does not
-     * stop the others from loading. Each failing key is deleted so that the same data is not
-     * parsed again later.
+     * The five archives are read separately, three in try blocks here and the two remote group
+     * lists through loadGroupArchive, so a bad entry under one key does not stop the others from
+     * loading. Each failing key is deleted so that the same data is not parsed again later.
      */
     private void loadArchive() {
         try {
@@ -358,6 +371,46 @@
             // Only the key is deleted here; galleryStickers keeps its previous value.
             storage.delete(galleryArchiveKey);
         }
+        // Read after the flat list so that the restored groups can be linked to its objects.
+        videoStickerGroups = loadGroupArchive(videoStickerGroupsArchiveKey);
+        textModuleGroups = loadGroupArchive(textModuleArchiveKey);
+    }
+
+    /**
+     * Reads one remote group list stored under key. The groups' stickers are pointed at the
+     * matching flat-list objects, so a sticker restored as downloaded is not shown as needing a
+     * load. A missing key gives an empty list; a key that fails to parse is deleted and also gives
+     * an empty list.
+     */
+    private ArrayList<VideoStickerGroup> loadGroupArchive(String key) {
+        ArrayList<VideoStickerGroup> result = new ArrayList<>();
+        try {
+            Object archiveObj = storage.read(key, new ArchiveOptions());
+            if (archiveObj != null) {
+                String archiveJson = (String) archiveObj;
+                Gson gson = new Gson();
+                Type typegroup = new TypeToken<List<VideoStickerGroup>>(){}.getType();
+                List<VideoStickerGroup> restored = gson.fromJson(archiveJson, typegroup);
+                if (restored != null) {
+                    for (int i = 0; i < restored.size(); i++) {
+                        VideoStickerGroup group = restored.get(i);
+                        // addGroupEntry never stores a null group, and callers iterate these
+                        // lists without checks, so a null entry is dropped here.
+                        if (group == null) {
+                            continue;
+                        }
+                        linkToStickers(group);
+                        result.add(group);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            storage.delete(key);
+            e.printStackTrace();
+            Log.e("VideoStickerManager", "unarchive Throwable " + key);
+            result.clear();
+        }
+        return result;
     }
 
     public void saveArchive(){
@@ -367,10 +420,11 @@
             @Override
             public void run() {
                 synchronized (ArchiveTask.class) {
-                    // The task receives the live list references, so it serializes whatever they
-                    // hold when doInBackground runs. As an inner class, it also reads
-                    // galleryStickers and storage from this instance directly.
-                    new ArchiveTask(stickers, groups, faceSwapGroup).execute();
+                    // The task receives the live list references, including the two remote group
+                    // lists, so it serializes whatever they hold when doInBackground runs. As an
+                    // inner class, it also reads galleryStickers and storage from this instance
+                    // directly.
+                    new ArchiveTask(stickers, groups, faceSwapGroup, videoStickerGroups, textModuleGroups).execute();
                 }
             }
         });
@@ -399,14 +453,28 @@
         if (!replaced) {
             stickers.add(sticker);
         }
-        // Each group's first entry with a matching resId is also replaced, so groups and the flat
-        // list end up sharing one object. For example, if resId 1503 sits in two groups, both are
-        // pointed at the new sticker. Groups without that resId are left alone.
-        for (int i = 0; i < groups.size(); i++) {
-            VideoStickerGroup group = groups.get(i);
+        // Each group's first entry with a matching resId is also replaced, in groups,
+        // videoStickerGroups and textModuleGroups alike, so all of them and the flat list end up
+        // sharing one object. For example, if resId 1503 sits in two groups, both are pointed at
+        // the new sticker. Groups without that resId are left alone.
+        replaceInGroups(groups, sticker);
+        replaceInGroups(videoStickerGroups, sticker);
+        replaceInGroups(textModuleGroups, sticker);
+    }
+
+    /**
+     * Replaces the first entry with the sticker's resId in every group of target. Groups without
+     * a sticker list and null entries are skipped.
+     */
+    private void replaceInGroups(List<VideoStickerGroup> target, VideoStickerInfo sticker) {
+        for (int i = 0; i < target.size(); i++) {
+            VideoStickerGroup group = target.get(i);
+            if (group == null || group.stickers == null) {
+                continue;
+            }
             for (int j = 0; j < group.stickers.size(); j++) {
                 VideoStickerInfo stk = group.stickers.get(j);
-                if (stk.resId == sticker.resId) {
+                if (stk != null && stk.resId == sticker.resId) {
                     group.stickers.set(j, sticker);
                     break;
                 }
@@ -441,22 +509,7 @@
         // This second pass runs after the face-swap pass, so a match in the flat list wins. For
         // example, an incoming resId 1507 first becomes faceSwapGroup's object, then becomes the
         // archived 1507 sticker if the restored stickers hold one.
-        if (inGroup.stickers != null) {
-            for (int i = 0; i < inGroup.stickers.size(); i++) {
-                VideoStickerInfo groupSticker = inGroup.stickers.get(i);
-                if (groupSticker == null) {
-                    continue;
-                }
-                for (int j = 0; j < stickers.size(); j++) {
-                    VideoStickerInfo s = stickers.get(j);
-                    if (s.resId == groupSticker.resId) {
-                        s.needLoad = false;
-                        inGroup.stickers.set(i, s);
-                        break;
-                    }
-                }
-            }
-        }
+        linkToStickers(inGroup);
         // Appended without replacing an existing group; parseGroupJson calls clearGroups before
         // its run of addGroup calls, so a full reload does not stack.
         groups.add(inGroup);
@@ -804,9 +857,9 @@
                         }
 
                         // Reached whenever the JSON is non-empty, even when neither array is
-                        // present. ArchiveTask does not write videoStickerGroups or
-                        // textModuleGroups, so those live only in memory and in the preference
-                        // cache.
+                        // present. ArchiveTask writes videoStickerGroups and textModuleGroups under
+                        // their own keys, so the next construction restores them before either
+                        // feed answers.
                         StickerRepository.getInstance().saveArchive();
                     }
                 }
@@ -824,27 +877,37 @@
      * to textModuleGroups; all others go to videoStickerGroups.
      */
     public void addGroupEntry(VideoStickerGroup inGroup, boolean isLocal) {
-        if (inGroup.stickers != null) {
-            for (int i = 0; i < inGroup.stickers.size(); i++) {
-                VideoStickerInfo groupSticker = inGroup.stickers.get(i);
-                if (groupSticker == null) {
-                    continue;
-                }
-                for (int j = 0; j < stickers.size(); j++) {
-                    VideoStickerInfo s = stickers.get(j);
-                    if (s.resId == groupSticker.resId) {
-                        s.needLoad = false;
-                        inGroup.stickers.set(i, s);
-                        break;
-                    }
-                }
-            }
-        }
+        linkToStickers(inGroup);
         if (isLocal) {
             textModuleGroups.add(inGroup);
         }
         else {
             videoStickerGroups.add(inGroup);
+        }
+    }
+
+    /**
+     * Swaps each entry of inGroup whose resId is in the flat list for that flat-list object and
+     * marks the object loaded. Null entries are skipped and left in place; the first flat-list
+     * match wins.
+     */
+    private void linkToStickers(VideoStickerGroup inGroup) {
+        if (inGroup.stickers == null || stickers == null) {
+            return;
+        }
+        for (int i = 0; i < inGroup.stickers.size(); i++) {
+            VideoStickerInfo groupSticker = inGroup.stickers.get(i);
+            if (groupSticker == null) {
+                continue;
+            }
+            for (int j = 0; j < stickers.size(); j++) {
+                VideoStickerInfo s = stickers.get(j);
+                if (s.resId == groupSticker.resId) {
+                    s.needLoad = false;
+                    inGroup.stickers.set(i, s);
+                    break;
+                }
+            }
         }
     }
 
@@ -895,11 +958,16 @@
         private List<VideoStickerInfo> stickers = null;
         private List<VideoStickerGroup> groups = null;
         private VideoStickerGroup group = null;
-
-        public ArchiveTask(List<VideoStickerInfo> inStickers, List<VideoStickerGroup> inGroups, VideoStickerGroup inGroup) {
+        private List<VideoStickerGroup> remoteGroups = null;
+        private List<VideoStickerGroup> textModules = null;
+
+        public ArchiveTask(List<VideoStickerInfo> inStickers, List<VideoStickerGroup> inGroups, VideoStickerGroup inGroup,
+                           List<VideoStickerGroup> inRemoteGroups, List<VideoStickerGroup> inTextModules) {
             stickers = inStickers;
             groups = inGroups;
             group = inGroup;
+            remoteGroups = inRemoteGroups;
+            textModules = inTextModules;
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -916,6 +984,8 @@
                     String groupsJson = gson.toJson(groups);
                     String groupJson = gson.toJson(group);
                     String galleryJson = gson.toJson(galleryStickers);
+                    String remoteGroupsJson = gson.toJson(remoteGroups);
+                    String textModulesJson = gson.toJson(textModules);
 
                     try {
                         // If one write throws, the writes after it in this block are skipped, and
@@ -923,6 +993,8 @@
                         storage.write(archiveKey, stickersJson, new ArchiveOptions());
                         storage.write(archiveListKey, groupsJson, new ArchiveOptions());
                         storage.write(galleryArchiveKey, galleryJson, new ArchiveOptions());
+                        storage.write(videoStickerGroupsArchiveKey, remoteGroupsJson, new ArchiveOptions());
+                        storage.write(textModuleArchiveKey, textModulesJson, new ArchiveOptions());
                     }
                     catch (Exception e) {
                         StaticFlurryEvent.logException(e);
